The database binding always opens the same on-disk file, data.sqlite, under the application's context. Anything that builds the database directly, such as a test that needs an AppDatabase, has no way to ask for separate storage. It ends up sharing, and leaving behind, the app's real database file. Callers should be able to pick the database file name or ask for a memory-only database that disappears with the object. Existing callers must keep getting exactly the file-backed data.sqlite database they get today. A blank name should be rejected rather than silently misused.

In the case where caseIndex is 1, the factory casts the provider's value to an Application and creates the two migrations, 1 to 2 and 2 to 3. It then calls androidx.room.Room.databaseBuilder with the application context, AppDatabase.class and the literal "data.sqlite", adds both migrations and builds. The file name is fixed in that call, and nothing on the class can change it. The class holds only caseIndex, source and context, and its single constructor just stores those three.

That fixed name is the gap. The comment in that branch already says that each get() builds a new database object over the same file. So every caller that builds the database directly shares one on-disk file with the app. A test that builds the database this way, from a PersistenceModule and a lambda returning the app with caseIndex 1, opens the real data.sqlite. Whatever it writes stays there for the next run and for the next test. Room has an in-memory builder for exactly this situation, and the factory offers no way to reach it or to choose another file.

I want the choice to travel with the factory instance, as the provider and caseIndex already do. So I will add a final databaseName field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with a public constant holding "data.sqlite". Then the wiring that creates three factories with 0, 1 and 2, and the test's three-argument call, keep compiling unchanged and get the same database as before. A null name will mean an in-memory database, which matches how Room itself treats a null name. An empty or whitespace-only name is almost certainly a mistake, not a request for memory storage. The new constructor will throw an IllegalArgumentException for it, with a message that points to null as the in-memory option. It is better to fail at construction than to get an odd failure later inside Room.

Another way would be a separate boolean for in-memory alongside the name. That allows contradictory combinations, such as in-memory together with a file name, that the factory would have to police. A nullable name says the same thing with one value. I also considered putting the setting on PersistenceModule, since source is passed in. But the module is shared by all three cases and is probably used elsewhere. The choice belongs to the factory that builds the database, not to the module.

Inside the branch, the builder becomes a local androidx.room.RoomDatabase.Builder of AppDatabase. It comes from Room.inMemoryDatabaseBuilder when databaseName is null, and from Room.databaseBuilder with databaseName otherwise. The addMigrations and build calls stay exactly as they are, in the same order. Registering the migrations on an in-memory builder is harmless: a fresh in-memory database is created at the current version, so they never run. Keeping one chain avoids two copies of the migration setup drifting apart.

The comments need care. The header describing case 1 should say which file it opens, how to change it, and what null means. The remark that each get() builds a new object over the same file stays true only for a named file. For null, each get() returns a separate, empty database, and that difference matters to anyone who calls get() twice and expects shared data. The comment saying the database file is data.sqlite must now say databaseName, with data.sqlite as the default. The journal-mode remark about write-ahead logging should be limited to a file, since I am not claiming anything about the journal mode of an in-memory database.

The other cases ignore databaseName. Case 0 still builds the PlayDevice, and case 2 and above still cast the provider's value to AppDatabase and return dvbChannelDao. The blank-name check runs for every caseIndex, because the check does not look at which case was asked. A blank name is wrong whatever the index, and callers of those cases use the three-argument constructor, which always passes the non-blank default. The delegation runs the original branching assignments of source and context unchanged. databaseName is assigned once, before those branches, so every final field is still set exactly once on every path.

Two examples. Under the present lines, new DatabaseFactory(module, () -> app, 1).get() returns a database over data.sqlite. Under the new lines the same call delegates with "data.sqlite" and returns the same file-backed database. new DatabaseFactory(module, () -> app, 1, null).get() returns an empty in-memory AppDatabase, and a second get() on it returns another, unrelated empty one. new DatabaseFactory(module, () -> app, 1, "test.sqlite") opens test.sqlite. Passing "  " throws IllegalArgumentException at construction, before get() is ever called.

A test should pin down several things. The three-argument constructor reports databaseName as "data.sqlite". A null name gives a database with no open file helper path; Room's open helper probably reports a null database name for in-memory, which still has to be checked. Two get() calls on a null-name factory do not see each other's rows. A blank name throws. The existing test can then move to the null-name constructor, so it stops writing into the app's real file, but that is a choice for the test rather than for this class.

The public field and constant are additive, no existing signature changes, and the stored format and migrations are untouched. The DownloadsColumnsMigration and CreateChannelsMigration classes are still constructed the same way. Apps that have only ever used the default keep reading and writing the same data.sqlite file.

@@ -3,7 +3,9 @@
  * 1 builds the Room AppDatabase with its two migrations, and any other value returns the
  * database's dvbChannelDao. The single provider field is read as an Application in the first two
  * cases and as an AppDatabase in the last. The hardware ID used in case 0 is stored in
- * preferences, so only the first call generates it.
+ * preferences, so only the first call generates it. Case 1 opens the file named by databaseName,
+ * which is data.sqlite unless the four-argument constructor names another; a null name builds an
+ * in-memory database that disappears with the returned object.
  */
 package app.di2;
 
@@ -25,8 +27,22 @@
     public final int caseIndex;
     public final app.di2.PersistenceModule source;
     public final javax.inject.Provider context;
+    // File opened by case 1; null means an in-memory database. The other cases ignore it.
+    public final String databaseName;
+
+    public static final String DEFAULT_DATABASE_NAME = "data.sqlite";
 
     public DatabaseFactory(app.di2.PersistenceModule persistenceModule, javax.inject.Provider provider, int i) {
+        this(persistenceModule, provider, i, DEFAULT_DATABASE_NAME);
+    }
+
+    public DatabaseFactory(app.di2.PersistenceModule persistenceModule, javax.inject.Provider provider, int i,
+            String databaseName) {
+        // A blank name is a mistake rather than a request for memory-only storage.
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+        }
+        this.databaseName = databaseName;
         this.caseIndex = i;
         if (i != 1) {
             if (i != 2) {
@@ -83,11 +99,18 @@
             // dvbChannels; without them, Room cannot open a file still at an older version.
             DownloadsColumnsMigration migration1 = new DownloadsColumnsMigration(1, 2);
             CreateChannelsMigration migration2 = new CreateChannelsMigration(2, 3);
-            // Each get() in this case builds a new database object over the same file.
+            // With a file name, each get() in this case builds a new database object over the same
+            // file; with a null name, each get() builds a separate, empty in-memory database.
             Context applicationContext = application2.getApplicationContext();
-            // Journal mode is automatic: write-ahead logging unless the device is low on RAM. The
-            // database file is data.sqlite; a null application context fails in build().
-            return androidx.room.Room.databaseBuilder(applicationContext, AppDatabase.class, "data.sqlite")
+            // Journal mode is automatic for a file: write-ahead logging unless the device is low on
+            // RAM. The database file is databaseName (data.sqlite by default); a null application
+            // context fails in build().
+            androidx.room.RoomDatabase.Builder<AppDatabase> builder = this.databaseName == null
+                    ? androidx.room.Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)
+                    : androidx.room.Room.databaseBuilder(applicationContext, AppDatabase.class, this.databaseName);
+            // Migrations are registered either way; an in-memory database starts at the current
+            // version, so they never run there.
+            return builder
                     .addMigrations(migration1, migration2)
                     .build();
         } else {
